When a registration request fails with an ApiException, the error is handed to the activity's countdown handler straight from the background thread. That happens before the loading dialog is closed, and it happens even when the activity is already finishing. When the request returns but no result comes back, the dialog just closes and the user gets no message at all. The error should reach the activity on the main thread, only after the dialog is gone, and only while the activity is still alive. An empty outcome with no exception should show the usual failure text.

Today the task does two unrelated things in the catch block of `doRegister`. It builds a `Message` with `what = -1` and the exception as `obj`, and sends it to `activity.countdownHandler` from inside `doInBackground`. Then it returns a null result. That handler runs on the main thread, so it can process the error while `onRegisterResult` has not run yet. The user then sees the error handling underneath a loading dialog that is still open, and the dialog only goes away when `onPostExecute` arrives a little later. The send also ignores `activity.isFinishing()`, even though the rest of the result handling deliberately skips all updates for a finishing activity.

The null branch of `onRegisterResult` only calls `super.onPostExecute(registerresult)`, which does nothing visible. If `RegisterResult.fromJson` can yield null for a response it cannot read (I still have to check that, but it is probably possible), the dialog closes and the user is told nothing. That is worse than the "failed, please retry" toast an unsuccessful result gets.

My plan is to stop talking to the handler from the worker thread. The catch block only records the exception in a private `failure` field on the task, and `doRegister` clears that field at its start. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onRegisterResult`, the existing `isFinishing()` guard and `dismissLoadingDialog()` already run first. In the null branch I then check `failure`. If it is set, a small private `reportFailure` builds exactly the same message as before (`what = -1`, `obj` the exception) and sends it to `countdownHandler`. If it is not set, the branch shows the same fixed failure toast the unsuccessful-result branch uses. The `super.onPostExecute` call stays where it is.

Keeping the message shape identical is deliberate. The activity's handler already distinguishes `-1` from countdown ticks and code errors, and I don't want to touch that protocol. I could have called some error-display method on the activity directly, but I don't know one exists. Posting `-1` also leaves the error presentation where it already lives. Only the timing changes and, for a finishing activity, whether the message is sent at all. The activity starts the task with `new RegisterTask(this).execute(new ParamNames[] { names })` and keeps no reference, so nothing outside depends on when the message is posted.

Since the fixed failure text is now needed in two places, I move it into a `REGISTER_FAILED` constant and use that in both. The Chinese string stays exactly the same, so the toast for an unsuccessful result is unchanged.

The comments need updating too. The file header currently says the exception goes to `countdownHandler` and leaves the result null. I rewrite it to say the exception is kept and handed over after the dialog closes, that nothing is sent once the activity is finishing, and that a null result without an exception shows the generic failure text. The comment above the `isFinishing()` check should also say that no failure is handed on in that case. The `onPreExecute` comment still holds, because the dialog is still closed in `onRegisterResult`.

Take first an ApiException thrown by `ApiClient.post`, with the activity still open. Today `countdownHandler` receives `what = -1` during `doInBackground`. Then `onPostExecute` dismisses the dialog and calls `super.onPostExecute(null)`. Afterwards, `onPostExecute` dismisses the dialog first and then `countdownHandler` receives `what = -1` with the same exception as `obj`. Now suppose the same exception occurs while the activity is finishing. Today the message is still sent. Afterwards nothing is sent, matching how every other outcome is treated. Finally, suppose `post` succeeds but `fromJson` returns null. Today the dialog closes silently. Afterwards the dialog closes and the toast "注册失败，请重试！" appears.

Edge cases are few. A successful or unsuccessful non-null result never looks at `failure`, so those paths behave as before. `failure` is reset at the start of `doRegister`, so a stale value cannot leak in; an AsyncTask cannot be executed twice anyway. The `Message` import is still used, now by `reportFailure`. Callers get nothing new to call and nothing they use is renamed.

A test should pin down three things. A thrown ApiException leads to exactly one `what = -1` message carrying that exception, sent only after `dismissLoadingDialog`. No message is sent when `isFinishing()` is true. A null result without an exception shows the failure toast and sends no message. A regression check should confirm that the success path still either finishes through the app manager or opens the login screen, depending on `publishExtra`.

@@ -1,8 +1,10 @@
 /*
  * Submits the registration form in the background and reacts to the outcome on the main thread.
  * The first ParamNames supplies the form fields, and the response is parsed into a RegisterResult.
- * An ApiException goes with what -1 to the activity's countdownHandler, the same handler that gets
- * countdown ticks and code errors, and leaves the result null.
+ * An ApiException is kept by the task and leaves the result null; once the loading dialog is
+ * closed on the main thread it goes with what -1 to the activity's countdownHandler, the same
+ * handler that gets countdown ticks and code errors. Nothing is sent once the activity is
+ * finishing, and a null result without an exception shows the generic failure text.
  */
 package com.solnovo.app.ui;
 
@@ -17,7 +19,11 @@
 import com.solnovo.app.net.ApiClient;
 
 class RegisterTask extends AsyncTask<ParamNames, Integer, RegisterResult> {
+    private static final String REGISTER_FAILED = "注册失败，请重试！";
+
     final RegisterActivity activity;
+    // The failure of the request, handed to the activity only after the background work is done.
+    private ApiException failure;
 
     RegisterTask(RegisterActivity registeractivity) {
         activity = registeractivity;
@@ -25,20 +31,20 @@
 
     protected RegisterResult doRegister(ParamNames[] paramnames) {
         RegisterResult registerresult = null;
+        failure = null;
         try {
             String s = ApiClient.post(activity, "https://www.legal-portal.example/api/reg.html", paramnames[0].getParams());
             registerresult = RegisterResult.fromJson(s);
         } catch (ApiException apiexception) {
-            Message message = Message.obtain();
-            message.what = -1;
-            message.obj = apiexception;
-            activity.countdownHandler.sendMessage(message);
+            // Kept for the main thread instead of being posted from the worker thread, so the
+            // activity never hears of the error while the loading dialog is still open.
+            failure = apiexception;
         }
         return registerresult;
     }
 
     protected void onRegisterResult(RegisterResult registerresult) {
-        // Nothing is updated once the activity is finishing.
+        // Nothing is updated, and no failure is handed on, once the activity is finishing.
         if(!activity.isFinishing()) {
             activity.dismissLoadingDialog();
             if(registerresult != null) {
@@ -54,12 +60,28 @@
                 } else {
                     // An unsuccessful result shows a fixed failure text rather than any server
                     // message.
-                    activity.showToast("注册失败，请重试！");
+                    activity.showToast(REGISTER_FAILED);
                 }
             } else {
+                if(failure != null) {
+                    reportFailure(failure);
+                } else {
+                    // No exception but no result either: the user still hears that the
+                    // registration did not go through.
+                    activity.showToast(REGISTER_FAILED);
+                }
                 super.onPostExecute(registerresult);
             }
         }
+    }
+
+    // Hands a request failure to the activity the way it has always received one: what -1 on
+    // countdownHandler with the exception as obj. Runs on the main thread after the dialog is gone.
+    private void reportFailure(ApiException apiexception) {
+        Message message = Message.obtain();
+        message.what = -1;
+        message.obj = apiexception;
+        activity.countdownHandler.sendMessage(message);
     }
 
     @Override
